The two tail set-up blocks when dynamic frames are prepared are near copies of each other, differing only in tail, frame index, fallback drawable and log label. Keeping them in step is error-prone. Each tail should go through one shared path, with unchanged behaviour.

Today initDynamicParams handles the top and bottom tails in two hand-written if/else blocks. Each one asks dynamicBackground for the source at row 0 and its own column. When a source exists, it binds it to the tail with bindFrameLoader, using that same number as the loader index and the tail's static drawable, then registers the tail with frameController. When no source exists, it logs "TailTop init fail" or "TailBottom init fail", falls back to setImageResource, and sets isFailed. The only differences are the view, the index (0 or 1), the drawable and the log label. Any later fix to the bind or fallback step has to be made twice and can drift.

I want one private method that takes the tail view, the part index, the drawable resource and the label. It does the bind-or-fallback and returns whether frames were bound. initDynamicParams then calls it once per tail and works out isFailed from the two results. I keep the two calls as separate statements so both tails are always processed. A short-circuiting expression could skip the bottom tail when the top one fails. That would leave the bottom with no drawable and change which views frameController holds.

I could collapse the whole thing into a loop over arrays of views and drawables. For just two tails that reads worse than two named calls. I also keep the double getDynamicBackground call per tail as it stands, because I do not know the type it returns and do not want to name it.

Behaviour stays the same in every case. If only (0,1) is missing, the top tail is bound with index 0 and registered. The bottom logs "initDynamicParams: TailBottom init fail" and shows fish_tail_bottom. isFailed becomes true, so the style is still marked unavailable. If both sources exist, both tails register and isFailed is false. The frame-count check and the preference write that follow are unchanged. A test should pin down the three cases (both present, one missing, both missing): the registered view count, the fallback drawables and the preference flag.

@@ -269,27 +269,12 @@
      */
     private void initDynamicParams() {
         LogUtil.debug(TAG,"initDynamicParams....");
-        boolean isFailed = false;
         dynamicBackground = new ClockRenderer(context, 321, -1);
 
-        if (dynamicBackground.getDynamicBackground(0, 0) != null) {
-            tailTopView.bindFrameLoader(0, R.drawable.fish_tail_top, dynamicBackground.getDynamicBackground(0, 0));
-            frameController.addFrameView(tailTopView);
-        } else {
-            isFailed = true;
-            LogUtil.debug(TAG,"initDynamicParams: TailTop init fail");
-            tailTopView.setImageResource(R.drawable.fish_tail_top);
-        }
-
-        if (dynamicBackground.getDynamicBackground(0, 1) != null) {
-            tailBottomView.bindFrameLoader(1, R.drawable.fish_tail_bottom,
-                    dynamicBackground.getDynamicBackground(0, 1));
-            frameController.addFrameView(tailBottomView);
-        } else {
-            isFailed = true;
-            LogUtil.debug(TAG,"initDynamicParams: TailBottom init fail");
-            tailBottomView.setImageResource(R.drawable.fish_tail_bottom);
-        }
+        // Both tails are always processed, so each gets either frames or its static drawable.
+        boolean topBound = bindTailFrames(tailTopView, 0, R.drawable.fish_tail_top, "TailTop");
+        boolean bottomBound = bindTailFrames(tailBottomView, 1, R.drawable.fish_tail_bottom, "TailBottom");
+        boolean isFailed = !topBound || !bottomBound;
 
         // Content starts hidden whenever any frames will play; enterDynamicEffect brings alpha
         // back to 1 when they start.
@@ -306,6 +291,21 @@
             LogUtil.debug(TAG,"initDynamicParams: init fail");
             PrefsUtils.setStyleResourceAvailable(context, 321, false);
         }
+    }
+
+    /**
+     * Binds the frame source at (0, part) to the tail and registers it with frameController, or
+     * falls back to the static drawable when there is none. Returns whether frames were bound.
+     */
+    private boolean bindTailFrames(FileSequentialFrameView tailView, int part, int drawableRes, String name) {
+        if (dynamicBackground.getDynamicBackground(0, part) != null) {
+            tailView.bindFrameLoader(part, drawableRes, dynamicBackground.getDynamicBackground(0, part));
+            frameController.addFrameView(tailView);
+            return true;
+        }
+        LogUtil.debug(TAG,"initDynamicParams: " + name + " init fail");
+        tailView.setImageResource(drawableRes);
+        return false;
     }
 
     /**
